Actions taken while AIDialogueTaskManager.init() is still running are lost or go astray. A task created in that window starts on a processor that init() then replaces if the user is already stored, so it can no longer be paused or cancelled, and it competes with the replacement over the published lists. Pause, retry and cancel calls find no processor and do nothing. Such calls should take effect, in call order, once init() has finished, for the account that made them. Meanwhile isProcessing should report true for a user whose new task is waiting. Outside that window nothing should change.

init() launches a coroutine on MainScope, asks aiDialogueDao.queryUserIds() for the stored users, and only then writes a new AiDialogueTaskProcessor into processors for each of them. Between the call to init() and that write, the rest of the object is fully usable but processors is normally still empty. Nothing in createTask or in the four small action functions knows that a registration is on its way.

createTask suffers most. It uses getOrPut, so in that window it creates a processor and starts the task on it. When the query returns, init() assigns processors[userId] unconditionally. If the same uid is among the stored users, the processor that holds the running task drops out of the map. It still has ::listenMessages and ::listenTasks as callbacks, so it can go on writing its list under that uid, while the replacement writes another list under the same key. Whichever reports last wins.

Take uid 7, already stored, with createTask called just after init(). Today processors[7] is first processor A, which receives createAiDialogueTask, and then processor B, which receives loadTaskForUser. A later pauseTask reaches only B, so A's task is not cleared. With the new behaviour the call waits, B is registered, loadTaskForUser is called on it, and then getOrPut finds B and createAiDialogueTask runs there. Only one processor exists for uid 7.

The other actions fail more quietly. If cancelTask(42) is called for uid 7 in the same window, processors[currentUid] is null, the safe call skips deleteProject, and init() then loads the stored tasks as if nobody had cancelled anything. Once the call waits, deleteProject(42) is invoked on B after its loadTaskForUser call. pauseTask, retryTask and cancelMessage have the same shape and need the same treatment. The window is reachable in practice: the application class calls init(), and the dialogue activity calls createTask, pauseTask and cancelMessage.

The obvious smaller fix is to use getOrPut inside init() as well, so that an existing processor survives. I decide against it for two reasons. It would call loadTaskForUser on a processor that is already running a task for a stored user, and I would have to check whether that loads the running task a second time. It would also do nothing for the pause, retry and cancel calls, which are dropped because no processor exists yet. Holding the actions back until the processors are in place solves both halves with one rule.

So I keep a count of unfinished init() runs and a list of waiting actions. A shared helper, runAfterInit, runs the action at once when the count is zero and otherwise appends it to the list. When the last run finishes, the list is emptied and its actions are executed in the order they were called. I use a count instead of a boolean because init() can be called again before the first run ends. With a boolean, the first run would release the actions while the second was still about to replace the processors.

The uid needs care. The action functions read currentUid on every call, and a waiting action must not read it again later, because the signed-in account may have changed by then. The helper therefore reads currentUid once, when the action is called, and stores it with the action. If uid 7 asks for a pause and uid 9 is signed in when init() finishes, the pause still goes to uid 7.

Waiting must also end when init() fails. If queryUserIds() throws, the coroutine body leaves early, and without protection the count would stay at one and every later action would wait forever. I put the release in a finally block inside the coroutine, which covers both success and failure. The existing completion handler keeps printing any failure other than cancellation. After a failed query, a waiting createTask simply creates its own processor through getOrPut, as it does today when there is none.

isProcessing has to follow. Today it can already be true after createTask during that window, because a processor exists by then. If the task were merely waiting, the property would return false and a caller might believe that nothing is under way. It therefore returns true when a waiting action of the current uid is going to create a task. A pause that waits behind such a task does not turn it back to false; both are applied together shortly afterwards, so I accept that brief imprecision.

Some effects are visible to callers. During the window, createTask returns before the processor has been given the question, so the task's own message and task lists reach the LiveData objects only after init() has finished. An exception thrown by a waiting action surfaces in the coroutine and no longer in the calling function. Outside the window the helper calls the action directly, so the processor lookup and the call on it happen synchronously as before.

I leave two things alone. A second init() still replaces processors that were created before it was called, because its present contract is to rebuild them from the stored users, and a caller may rely on that. I also add no locking: the count and the list are plain fields, like the processors map, which has no synchronisation either. The callers are probably on the main thread, but it still has to be checked that the service implementation, which forwards to cancelTask and retryTask, does not call from elsewhere.

Tests should hold queryUserIds() open, call createTask for a stored uid, and check that isProcessing is true and that no task has been created yet. After the query is released, exactly one processor should have received both the load and the new task. Further cases should cover a cancelTask made during the window, an account switch before the release, two overlapping init() calls, and a failing query after which a waiting createTask still runs. A last case should confirm that createTask without any init() in progress acts immediately.

@@ -3,7 +3,8 @@
  * lists through LiveData. Processors are created on demand by createTask, or for every stored user
  * by init. Each is handed listenMessages and listenTasks as callbacks, which store the list under
  * that uid and post the whole cache map. The user-facing actions all look up the processor of the
- * signed-in account and do nothing when it has none.
+ * signed-in account and do nothing when it has none. Actions called while init is still running
+ * wait until it has finished and then run in call order, for the account that called them.
  */
 package com.belrofen.video.module.ai.dialogue
 
@@ -26,6 +27,12 @@
     private val messagesCache: MutableMap<Long, List<AIDialogueMessage>> = LinkedHashMap()
     private val tasksCache: MutableMap<Long, List<AIDialogueTask>> = LinkedHashMap()
 
+    // Number of init() calls whose processors are not all registered and told to load yet
+    private var runningInits = 0
+
+    // Actions called while init() is running, in call order
+    private val pendingActions: MutableList<PendingAction> = ArrayList()
+
     private val aiDialogueDao: AiDialogueDao by lazy { AiDialogueDaoProvider() }
 
     val messagesLiveData = MutableLiveData<Map<Long, List<AIDialogueMessage>>>()
@@ -42,35 +49,70 @@
         get() = "${context.filesDir}${File.separator}video_thumb"
 
     /**
-     * False when the current user has no processor yet.
+     * True while a new task of the current user waits for init; otherwise false when the user has
+     * no processor yet.
      */
     val isProcessing: Boolean
-        get() = processors[currentUid]?.hasLoadingTask() ?: false
+        get() {
+            val uid = currentUid
+            if (pendingActions.any { it.uid == uid && it.createsTask }) {
+                return true
+            }
+            return processors[uid]?.hasLoadingTask() ?: false
+        }
 
     fun createTask(question: String, gptTpl: String, info: QuestInfo?) {
-        val uid = currentUid
-        val processor = processors.getOrPut(uid) {
-            AiDialogueTaskProcessor(context, uid, ::listenMessages, ::listenTasks)
+        runAfterInit(createsTask = true) { uid ->
+            val processor = processors.getOrPut(uid) {
+                AiDialogueTaskProcessor(context, uid, ::listenMessages, ::listenTasks)
+            }
+            processor.createAiDialogueTask(question, gptTpl, info)
         }
-        processor.createAiDialogueTask(question, gptTpl, info)
     }
 
     // Creates a processor for every stored user and reloads their tasks
     fun init() {
         // Runs on the main dispatcher; processors made here replace any already created for the
-        // same uid, and loading starts only after all of them have been registered.
+        // same uid, and loading starts only after all of them have been registered. Actions called
+        // in the meantime wait, so that none of them reaches a processor about to be replaced.
+        runningInits++
         MainScope().launch {
-            val userIds = aiDialogueDao.queryUserIds()
-            userIds.forEach { userId ->
-                processors[userId] = AiDialogueTaskProcessor(context, userId, ::listenMessages, ::listenTasks)
+            try {
+                val userIds = aiDialogueDao.queryUserIds()
+                userIds.forEach { userId ->
+                    processors[userId] = AiDialogueTaskProcessor(context, userId, ::listenMessages, ::listenTasks)
+                }
+                processors.values.forEach { it.loadTaskForUser() }
+            } finally {
+                finishInit()
             }
-            processors.values.forEach { it.loadTaskForUser() }
         }.invokeOnCompletion {
             // Cancellation is not printed; any other failure is.
             if (it != null && (it !is CancellationException)) {
                 it.printStackTrace()
             }
         }
+    }
+
+    private class PendingAction(val uid: Long, val createsTask: Boolean, val action: (Long) -> Unit)
+
+    private fun runAfterInit(createsTask: Boolean = false, action: (Long) -> Unit) {
+        // Read now, so that a waiting action still belongs to the account that called it.
+        val uid = currentUid
+        if (runningInits == 0) {
+            action(uid)
+        } else {
+            pendingActions.add(PendingAction(uid, createsTask, action))
+        }
+    }
+
+    private fun finishInit() {
+        runningInits--
+        // With overlapping init() calls only the last one to finish releases the actions.
+        if (runningInits > 0) return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.action(it.uid) }
     }
 
     private fun listenMessages(uid: Long, messages: List<AIDialogueMessage>) {
@@ -93,18 +135,18 @@
 
     fun pauseTask() {
         // Ignored when the current user has no processor.
-        processors[currentUid]?.clearTask()
+        runAfterInit { uid -> processors[uid]?.clearTask() }
     }
 
     fun retryTask(questId: Long) {
-        processors[currentUid]?.deleteVideo(questId)
+        runAfterInit { uid -> processors[uid]?.deleteVideo(questId) }
     }
 
     fun cancelTask(taskId: Long) {
-        processors[currentUid]?.deleteProject(taskId)
+        runAfterInit { uid -> processors[uid]?.deleteProject(taskId) }
     }
 
     fun cancelMessage(messageId: String) {
-        processors[currentUid]?.editTask(messageId)
+        runAfterInit { uid -> processors[uid]?.editTask(messageId) }
     }
 }
